Edit root cleanup always takes the paragraph rule from the toolkit's default appearance for the root. A caller that needs a default paragraph, a non-breaking-space placeholder, or no cleanup for one particular operation has to change the toolkit for everybody. Let the caller choose the rule on the cleanup operation itself, with unknown rule values rejected. Callers that choose nothing must keep getting the toolkit's rule.

In doEdit the paragraph rule has one source: toolkit.getDefaultParagraphAppearance(root). The comment beneath it gives the meaning of the values: 0 disables cleanup, while 1 and 2 choose between a default paragraph and a non-breaking-space placeholder. The operation already carries a per-instance setting in preserveEmpty, but nothing comparable exists for the rule. Whoever wants a placeholder in one root where the toolkit answers 1 can only influence the toolkit, and the toolkit comes from the editor kit, so that choice probably reaches other operations as well.

I want the choice to sit on the operation, next to preserveEmpty, as a setter and getter pair. The neutral state needs its own value. Using 0 for "ask the toolkit" is tempting, but 0 already means that cleanup is off, and a caller may well want to force exactly that. So I take -1, named TOOLKIT_RULE, as the initial value, and keep 0, 1 and 2 with the meaning they have today. An overload of doEdit with a rule argument would be the other route, but the operation is configured through properties before it runs, and a property fits that better.

Take a toolkit that answers 1 for a root. At present paragraphRule is 1 whatever the caller prefers. With the override at 2, paragraphRule becomes 2 and the placeholder variant is chosen; with the override at 0, the check for a non-zero rule fails and the root is left alone. In the other direction, a toolkit answer of 0 now always skips cleanup, whereas an override of 1 lets it go ahead for that operation. With the override untouched, the toolkit is asked just as before. EditRootDeletion and FormatRuleCleanup both create the operation from a kit and hand it a new kit later; neither step touches the override, so they keep the toolkit's rule.

Values outside -1 to 2 have no meaning here, and a 3 would pass the non-zero check and reach code that probably has no replacement to offer for it. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is made. The toolkit's own answer is not validated, since that would alter what existing callers get. The override stays in force across edits until it is set again, which matters because both callers keep the operation in a field; setting TOOLKIT_RULE returns to the default. The class comment speaks only of the toolkit's appearance, so it has to mention the caller's choice too.

A test should pin down that a fresh operation follows the toolkit, that 0 suppresses cleanup when the toolkit says 1, that 2 wins over 1, that resetting to TOOLKIT_RULE restores the toolkit's answer, and that -2 and 3 are refused while the earlier setting survives. It still has to be checked that the toolkit's paragraph formats do not themselves depend on its default appearance for the root; I expect they are independent.

@@ -19,12 +19,20 @@
 /**
  * Cleans up the content of a given root node according to the toolkit's
  * default paragraph appearance, inserting or rebuilding an empty paragraph
- * where needed.
+ * where needed. A caller can replace the toolkit's choice with a rule of its
+ * own, see {@link #setRuleOverride(int)}.
  * 
  */
 public class EditRootCleanup extends EditOperation {
+	/**
+	 * Value for {@link #setRuleOverride(int)} that leaves the choice of the
+	 * paragraph rule to the toolkit.
+	 */
+	public static final int TOOLKIT_RULE = -1;
+
 	private Node root;
 	private boolean preserveEmpty;
+	private int ruleOverride = TOOLKIT_RULE;
 	private XMLEditorKit editorKit;
 	private BlockToolkit toolkit;
 	private ChildInsertion deleteOp;
@@ -72,6 +80,27 @@
 	
 	public boolean isPreserveEmpty() {
 		return preserveEmpty;
+	}
+
+
+	/**
+	 * Replaces the toolkit's choice of the paragraph rule. The setting stays
+	 * in force until it is changed again.
+	 * @param rule 0 disables cleanup, 1 selects a default paragraph, 2 selects
+	 * a non-breaking-space placeholder, {@link #TOOLKIT_RULE} (the default)
+	 * asks the toolkit
+	 * @throws IllegalArgumentException if rule is none of these values
+	 */
+	public void setRuleOverride(final int rule) {
+		if (rule < TOOLKIT_RULE || rule > 2) {
+			throw new IllegalArgumentException("Unknown paragraph rule: " + rule);
+		}
+		ruleOverride = rule;
+	}
+	
+	
+	public int getRuleOverride() {
+		return ruleOverride;
 	}
 
 
@@ -99,7 +128,9 @@
 		if (root != null) {
 			editorKit = getEditorKit();
 			toolkit = editorKit.getBlockToolkit();
-			final int paragraphRule = toolkit.getDefaultParagraphAppearance(root);
+			final int paragraphRule = ruleOverride == TOOLKIT_RULE ?
+					toolkit.getDefaultParagraphAppearance(root) :
+					ruleOverride;
 			// A rule of 0 disables cleanup. Rules 1 and 2 choose between a default paragraph and a
 			// non-breaking-space placeholder.
 			if (paragraphRule != 0) {
